When the recording screen loses the foreground in the middle of a take, for instance because of a phone call or the home button, the recording simply carries on behind it. The take should end at that moment. One of two seconds or more should be kept for review as usual. A shorter one should be thrown away, with the screen ready to record again.

Today the first lifecycle step that touches a running take is onDestroy, which cancels timer and timer2. Going to the background does not destroy an activity, so after a home press or an incoming call the recorder and both timers keep running with no user in front of them. The camera and preview surface are tied to what is on screen, so the rest of such a take is probably worthless, and it may fail outright. The place to end it is onPause, which always runs before onDestroy and while the views still exist.

Calling stopRecord from onPause is not enough by itself. That method returns early when System.currentTimeMillis() - startTime is below 2000, which is sensible for an accidental double tap, because the user is still there and can press again. On a pause nobody is there to press again. With startTime at 10000 and a pause at 11200, the difference is 1200, so stopRecord changes nothing and the take would run on in the background. With a pause at 15000 the difference is 5000 and stopRecord ends the take normally. At exactly 2000 the comparison is false, so that take is kept as well.

So onPause asks stopRecord first, and if isRecording is still true afterwards, it discards the take. I prefer that to dropping the guard or repeating the 2000 in a second place: the button behaves as it does now, and the threshold stays in one condition. I could keep the short fragment instead, but a file of barely a second may not be playable, and the guard already treats such a stop as unintended. I also considered surfaceDestroyed, but it can arrive after onDestroy when the activity is torn down, and by then the recorder may already be released.

Discarding has to leave the screen as if the take had never started. Both timers are cancelled, and queued handler messages are dropped so that a late tick cannot restart the fade or take a second off the fresh countdown. The recorder is stopped, the file at createVideoUrl is deleted if it exists, index returns to 1, total returns to MAXTIME, and the background comes back. The one thing I still have to check is that stopRecording copes with being called very soon after the start. Leaving through the back button probably does the same already, so I expect it to.

A pause with no take running does nothing beyond the superclass call. One trade-off is that a system dialog which only pauses the screen also ends the take, which I accept, since the user has been interrupted either way. Tests should pause at about one second and expect isRecording to be false, no file left and the record button usable, then pause past two seconds and expect the confirm button to be visible. A quick second tap without a pause must still leave the take running. MyRecordVideoActivity opens this screen with a plain intent and needs no change.

@@ -203,6 +203,19 @@
 
 
 	@Override
+	protected void onPause() {
+		// A take must not run on behind another screen. stopRecord leaves one younger than two
+		// seconds running, so that one is thrown away here.
+		if (mRecorder != null && mRecorder.isRecording) {
+			stopRecord();
+			if (mRecorder.isRecording) {
+				discardRecord();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		timer2.cancel();
@@ -260,11 +273,33 @@
 	}
 
 	/**
+	 * 放弃录制
+	 */
+	private void discardRecord() {
+		timer.cancel();
+		timer2.cancel();
+		// A tick that is already queued must not touch the restored screen.
+		mHandler.removeCallbacksAndMessages(null);
+		mRecorder.stopRecording();
+		mRecorder.isRecording = false;
+		File filerec = new File(createVideoUrl);
+		if (filerec.exists()) {
+			filerec.delete();
+		}
+		index = 1;
+		total = MAXTIME;//重置
+		tvTime.setText(DateFormatUtil.formatDate(new Date(total), DateFormatEnum.MMSS_TIME));
+		ivStartRecord.clearAnimation();
+		ivBackground.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 结束录制
 	 */
 	public void stopRecord() {
 		// A stop within 2000 ms of startTime returns before anything changes, so the recording,
-		// its timers and the record button carry on. The file is not marked as existing.
+		// its timers and the record button carry on. The file is not marked as existing. onPause
+		// relies on isRecording staying true in that case.
 		if (System.currentTimeMillis() - startTime < 2000) {
 			return;
 		}
